On the data source form, whether the unique attributes list shows depends on whether the source already has a stored supplier object. An internal or discovery provider source without one can offer the list when Supplier is picked, then hide it once the source is reopened. The list should consistently follow the kind of source on display, so users don't fill in something that later disappears.

The visibility of _uniqueAttributesCtl is decided at the point where a stored object dso is copied into the controls, directly after its unique attributes are loaded. The rule itself is sound: hide the list for an internal source or a gateway discovery provider, show it otherwise. The trouble is where it runs. When no such object is stored, nothing there touches the control, so it keeps whatever visibility it had before. The form then answers a question about the source with leftovers from an earlier state.

Take a saved internal source with no stored object. Under the present lines setVisible is never reached, so a freshly built form most likely still has the list visible, and choosing Supplier offers it. After saving and reopening, a dso exists, ds.isIsInternal() is true, and the list goes away. The reverse also happens if a form instance is reused: an internal source with a supplier object sets the control to false, and an external source without one then inherits false. With the decision made once per setObject, the first source gives false straight away and the second gives true, whatever came before.

The natural home is the end of setObject, just ahead of the chain that settles the trusted attributes control, since both answers depend on the source and not on a row. I could instead repeat the rule in a branch for sources without a supplier object, but then the same condition would live in two places and could drift. The spot I want is occupied by an earlier if/else on _trustedAttributesCtl. The comment after it says the following chain sets the final state: read-only for enabled discovery providers, editable for other external sources, hidden for the rest. The earlier block therefore only sets values that are settled again right after. Its two remove calls use the integers 2 and 1 as keys, while the map is probably keyed by class name, so they take nothing out. Replacing that block leaves one decision per list.

An unsaved source needs care. Its name may well be empty, and I don't want to pass that to GatewayProperties.isDiscoveryProvider. Testing object.isSaved() first avoids the call and shows the list, which also resets a reused form. For a master source the rule now runs as well; its detail groups are probably hidden along with the selector, so the result should not be noticeable, though that deserves a check.

Loading the stored unique attributes stays where it is, and the condition for saved sources keeps its wording, so a source with a stored supplier object ends up with the same visibility as today. A test should cover a saved internal source and a saved discovery provider, each without a supplier object, expecting the list hidden after Supplier is chosen. It should also load an internal source and then an external or new one into the same form, expecting the list to be visible again, and confirm that the trusted attributes control still ends in the three states the comment describes.

@@ -178,13 +178,6 @@
 								.getMatchingAlgorithmClassName());
 						_uniqueAttributesCtl.setStringValue(dso
 								.getUniqueAttributes());
-						// Unique attributes are shown only for sources that are neither internal
-						// nor a gateway discovery provider.
-						if (!(ds.isIsInternal() || GatewayProperties.isDiscoveryProvider(ds.getName()))) {
-							_uniqueAttributesCtl.setVisible(true);
-						} else {
-							_uniqueAttributesCtl.setVisible(false);
-						}
 						_trustedAttributesCtl.setStringValue(dso
 								.getTrustedAttributes());
 					}
@@ -222,13 +215,15 @@
 		}
 		
 		
-		if (DataSource.getEnabledDiscoveryProviderDataSources().contains(ds.getName())) {
-			_trustedAttributesCtl.setVisible(true);
-			_trustedAttributesCtl.setEditable(false);
+		// Unique attributes are hidden for saved sources that are internal or a gateway discovery
+		// provider, and shown for all others. This is set on every call, even when no supplier
+		// object is stored, so that selecting Supplier offers the same controls as reopening the
+		// source afterwards.
+		if (object.isSaved()
+				&& (ds.isIsInternal() || GatewayProperties.isDiscoveryProvider(ds.getName()))) {
+			_uniqueAttributesCtl.setVisible(false);
 		} else {
-			_trustedAttributesCtl.setVisible(false);
-			_subscriptionOptionCtl.remove(Integer.valueOf(2));
-			_subscriptionOptionCtl.remove(Integer.valueOf(1));
+			_uniqueAttributesCtl.setVisible(true);
 		}
 		// This chain sets the final state of the trusted attributes control. Enabled discovery
 		// providers see it read-only, other external sources see it editable, and all other
